A print session with several pages and several copies can only come out collated: page 1, page 2, then page 1 again for the next copy. Someone who wants all copies of one label together has to sort the stack by hand. Let a session be set to finish every copy of a page before it moves on to the next, with the bitmap to show following that choice. A screen should also be able to tell which page and which copy the session is at. Sessions that choose nothing must keep today's collated sequence.

The session has one moving number, the value in copyCountLive, and getCurrentBitmap turns it into a bitmap with (copies - 1) % bitmaps.size(). That expression is the whole definition of the page sequence. It always walks through every bitmap and then starts over, which is collated output. Nothing in the class lets a caller ask for another sequence, so grouped output is out of reach however the caller sets the session up.

The names hide this a little. The local variable in getCurrentBitmap is called copies, like the field, but the two hold different things. The field is the number of pages to print in the session, pages times copies. The local is the live value, which the print dialog raises by one as it goes on and which the preview compares with the field to see whether anything is left. So the live value is really a position from 1 up to the total, and I treat it as that.

Take two bitmaps and three copies, so the field holds 6. Under the present expression, positions 1 to 6 give indexes 0, 1, 0, 1, 0, 1. In grouped order the same positions should give 0, 0, 0, 1, 1, 1. Position 2 shows the difference most plainly: today it is the second bitmap, and in grouped order it has to be the first bitmap again.

For grouped order I need the number of copies per page, and the session already holds it indirectly: the total divided by the number of rendered pages. In the example that is 6 / 2 = 3, and the index becomes (position - 1) / 3. I prefer this to a second public count for copies per page, because such a count could disagree with the total that callers already assign, and each of them would have to learn to fill it in.

Another way would be to leave the expression alone and have the printer's list arranged in the wanted order, with each bitmap repeated. That changes what printer.getResult() means for everyone who reads it, and the preview does read that list. It would also make the number of bitmaps differ from the number of pages. Keeping the list as rendered and changing only how a position maps to it is the smaller step.

The division needs care at its edges. The total may still be 0 if nobody has assigned it, and a plain quotient would then be 0 and a divisor of zero. I round the quotient up and never let it fall below 1. With a total of 0 and two pages, each page counts as having one copy, and grouped order gives 0, 1, 0, 1, the same as collated. That is a sensible answer when the number of copies is unknown.

A total that is not a multiple of the page count falls outside what the field is documented to hold. With a total of 5 and two pages, rounding up gives three copies of the first and two of the second, which matches what collated order would print. With 5 and four pages it gives 0, 0, 1, 1, 2 and never reaches the last page, where collated order does. I accept that, because pages times copies cannot produce such a total, and I say in the field's comment that grouped order depends on it.

Positions outside the range should behave as they do now. Position 7 of 6 with two bitmaps gives index 0 today. The grouped quotient is 2 there, so I take it modulo the page count and it also lands on 0. Position 0 with two bitmaps gives index -1 today and get throws. Ordinary integer division would turn -1 / 3 into 0 and quietly show the first page, so I use Math.floorDiv, which keeps -1 and keeps the exception.

The present comment says that a count below 1 throws, which is too broad. With a single bitmap, position 0 gives -1 % 1, which is 0, and the bitmap is returned. I am rewriting that comment anyway, so I word it to cover what really holds: position 0 throws when there is more than one bitmap, and an empty list always throws, since both orders divide by its size.

Changing the order halfway through would be harmful. If two pages with three copies have reached position 3 collated, indexes 0, 1, 0 are done; switching to grouped then continues with 1, 1, 1, so the first page ends with two copies and the second with four. I therefore accept a new order only while the position is at most 1. Position 1 is the first page in either order, so a switch there is always safe. The setter returns false when it refuses, so a screen can leave its control as it was, and choosing the order already in force succeeds at any time.

A screen also needs to say where the session is. While the order was fixed, a caller could work out the page from the position and the list size, but that arithmetic now depends on the order and belongs beside it. I add a page count, a current page and a current copy, the last two counted from 1. At position 4 of the example, grouped order is page 2, copy 1, and collated order is page 2, copy 2. All three give 0 while nothing is rendered, instead of throwing, since a label may well be drawn before the bitmaps arrive.

The starting value of the order is collated, and in that case getCurrentBitmap evaluates the same expression as before on the same two numbers. getCopies, getCurrentItem, copyCountLive and the copies field keep their names and types. The header comment also has to grow, because the new queries read printer and so need it assigned first, just as getCurrentBitmap does.

One thing lies outside this class. The preview takes the list from printer.getResult() itself, and probably picks the next page to send from it. If it does so with its own modulo, a grouped session would show one page and print another. This has to be checked before a screen offers the choice; getCurrentPage gives that code the right page. Until some caller chooses grouped order, nothing there is affected.

Tests should pin both sequences for two bitmaps and a total of 6, including the page and copy numbers at each position. They should also cover position 7 wrapping to the first page, position 0 throwing in both orders with two bitmaps, a total of 0 behaving as collated, and a null list giving null and zeros. For the setter, they should check that a switch succeeds at position 1, fails at position 3 without altering the order, and succeeds at position 3 when the order is the one already set.

@@ -1,7 +1,8 @@
 /*
  * Tracks one print session over a view model that renders a list of bitmaps: the copy count, the
- * print state and which bitmap to show. printer and paperRepo are assigned from outside and must
- * be set before stop, getCurrentBitmap or refreshPaperParams run. refreshPaperParams finds the
+ * print state, the page order and which bitmap to show. printer and paperRepo are assigned from
+ * outside and must be set before stop, getCurrentBitmap, getPageCount, getCurrentPage,
+ * getCurrentCopy or refreshPaperParams run. refreshPaperParams finds the
  * saved paper for the connected model, loads the repository's papers when it has none, and fills
  * in a missing brand concentration code from the repository under the per-model, per-paper key the
  * base view model also reads.
@@ -28,7 +29,8 @@
 
 public final class PrintSessionViewModel extends BaseViewModel {
 	/**
-	 * Starts at one copy, and the state at PRINTING.
+	 * The position of the session, counted from 1 up to copies; the page order decides which page
+	 * stands at it. Starts at 1, and the state at PRINTING.
 	 */
 	public final s_2<Integer> copyCountLive = new s_2<>(1);
 	public final s_2<PrintState> printStateLive = new s_2<>(PrintState.PRINTING);
@@ -40,8 +42,13 @@
 	public BasePrintViewModel<List<Bitmap>> printer;
 	public PaperViewModel paperRepo;
 	public int printedCount;
-	/** The number of pages to print in this session: pages times copies. */
+	/**
+	 * The number of pages to print in this session: pages times copies. The grouped page order
+	 * works out from it how many copies each page gets.
+	 */
 	public int copies;
+	/** Changed only through setPageOrder, which keeps it fixed once the session has moved on. */
+	private PageOrder pageOrder = PageOrder.COLLATED;
 
 	/** Cancels what the printer still has to print of this session. */
 	public final void stop() {
@@ -53,6 +60,24 @@
 		return copies > 1;
 	}
 	
+	public final PageOrder getPageOrder() {
+		return pageOrder;
+	}
+	
+	/**
+	 * Chooses the order the pages come out in. A different order is taken only at the first
+	 * position, which is page 1 in either order: a later switch would print some pages too often
+	 * and others too seldom. Returns false when the order is refused.
+	 */
+	public final boolean setPageOrder(PageOrder order) {
+		if (order != pageOrder && getCopies() > 1) {
+			return false;
+		}
+		
+		pageOrder = order;
+		return true;
+	}
+	
 	public final int getCopies() {
 		// A missing value counts as 1.
 		return Optional.ofNullable(copyCountLive.d()).orElse(1);
@@ -61,6 +86,46 @@
 	/** The number of copies chosen for this session, as getCopies gives it. */
 	public final int getCurrentItem() {
 		return getCopies();
+	}
+	
+	/** The number of rendered pages, 0 while nothing is rendered. */
+	public final int getPageCount() {
+		List<Bitmap> bitmaps = printer.getResult();
+		return bitmaps == null ? 0 : bitmaps.size();
+	}
+	
+	/** The page the session is at, counted from 1, or 0 while nothing is rendered. */
+	public final int getCurrentPage() {
+		int pages = getPageCount();
+		return pages == 0 ? 0 : getPageIndex(getCopies(), pages) + 1;
+	}
+	
+	/** The copy of the current page, counted from 1, or 0 while nothing is rendered. */
+	public final int getCurrentCopy() {
+		int pages = getPageCount();
+		if (pages == 0) {
+			return 0;
+		}
+		
+		int index = getCopies() - 1;
+		if (pageOrder == PageOrder.GROUPED) {
+			return index % getCopiesPerPage(pages) + 1;
+		}
+		return index / pages + 1;
+	}
+	
+	/** The index of the page at a position; positions past the end start over. */
+	private int getPageIndex(int position, int pages) {
+		if (pageOrder == PageOrder.GROUPED) {
+			// floorDiv keeps position 0 at -1 instead of rounding it to the first page.
+			return Math.floorDiv(position - 1, getCopiesPerPage(pages)) % pages;
+		}
+		return (position - 1) % pages;
+	}
+	
+	/** Rounded up, and at least 1 so that an unset total counts as one copy. */
+	private int getCopiesPerPage(int pages) {
+		return Math.max(1, (copies + pages - 1) / pages);
 	}
 	
 	static {
@@ -72,13 +137,13 @@
 	}
 	
 	public final Bitmap getCurrentBitmap() {
-		int copies = getCopies();
+		int position = getCopies();
 		List<Bitmap> bitmaps = printer.getResult();
 		
 		if (bitmaps != null) {
-			// Cycles through the bitmaps by copy count: 3 with two bitmaps gives index 0, 2 gives
-			// index 1. A count below 1 or an empty list throws.
-			return bitmaps.get((copies - 1) % bitmaps.size());
+			// Position 2 of two bitmaps in three copies gives index 1 collated and index 0 grouped.
+			// Position 0 throws with more than one bitmap, and an empty list always throws.
+			return bitmaps.get(getPageIndex(position, bitmaps.size()));
 		}
 		
 		return null;
@@ -137,4 +202,10 @@
 	}
 
 	public enum PrintState { PRINTING, SUCCESS, FAILED, COMPLETE, IDLE }
+
+	/**
+	 * COLLATED goes through all pages and starts over for the next copy; GROUPED finishes every
+	 * copy of a page before the next page.
+	 */
+	public enum PageOrder { COLLATED, GROUPED }
 }
